The game list adapter repeats itself. `getView` picks the download button background through a seven-branch if/else chain that calls `getStatus()` up to eight times. The three lines that wire a clickable view to `onClick` appear once for the favourite icon and again for the download button. The "is this game a favourite" tests are spelled out by hand four times across `getView` and `gameCollect`. I want each of these expressed once, so the status-to-icon mapping and the favourite rules each live in a single place. The visible behaviour, server requests and tags read by `onClick` must stay exactly as they are.

Right now `getView` chooses the download button's background with a chain of `else if` branches. Each branch calls `gameAppInfo.getStatus()` again and compares it with a literal: 6, then 2 or 5, then 3, 4, 7, 1 and 0. Any other status falls through and the recycled row keeps whatever background it had. The mapping itself is a pure lookup from an int to a drawable, buried in the middle of row binding. It is hard to scan, and adding a status means threading yet another branch through the chain.

Around it, the favourite icon and the download button are wired up the same way: `setOnClickListener(this)`, then `setTag(R.id.tag_info, gameAppInfo)`, then `setTag(R.id.tag_holder, holder)`. `onClick` relies on exactly those two keyed tags to recover the clicked row's game and holder. If the two copies ever drift apart, one of the click paths breaks. The download button additionally gets `R.id.tag_position`, which only its branch in `onClick` reads.

The favourite state is tested in four spots. The icon choice uses `"1".equals(gameAppInfo.getIsCollect())`. `gameCollect` picks the add endpoint when `TextUtils.isEmpty(...)` or `"0".equals(...)`, and the cancel endpoint when `"1".equals(...)`. The success callback repeats both conditions to decide which way to flip the icon and the stored value. These definitions have to agree, or a game could be sent to one endpoint and then shown in the opposite state.

I'll pull out four small private helpers. `getStatusBackground(int)` holds a `switch` over the status and returns the drawable id, with `case 2` and `case 5` sharing one return. `bindClick(View, GameAppInfo, GameHolder)` sets the listener and both keyed tags. `isCollected` and `isUncollected` hold the two favourite predicates. The status and favourite helpers can be static, because they touch nothing but their argument. That lets the static `gameCollect` and its anonymous callback use the predicates without change to their own static nature. `bindClick` has to be an instance method because it passes `this` as the listener.

For statuses without an icon, `getStatusBackground` returns 0, and `getView` only calls `setBackgroundResource` when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" marker. This keeps the current rule that an unknown status leaves the recycled row's background untouched.

I prefer this to a map from status to drawable. A map would need building somewhere and would add an object lookup per row. The switch is the closest shape to the existing chain, and it keeps the seven cases readable side by side. I also thought about folding the `tag_position` call into `bindClick` with an optional position. That would make the favourite icon carry a position it never uses, and it blurs the existing comment that only the download button needs one. So the position stays a separate line after the second `bindClick` call.

Two worked examples. A row whose game has status 5: the current chain fails the `== 6` test and matches the `== 2 || == 5` branch, setting `R.mipmap.ic_redownload`. With the switch, `case 5` falls into the same return as `case 2`, so the same id comes back and is set. A row whose game has status 9: today every comparison fails and no background call happens. With the switch, `default` returns 0, the non-zero check fails, and again nothing is set.

For the favourite rules, take a game whose `getIsCollect()` returns `"2"`. Today the icon test is false, so `favorite_false` is shown. `gameCollect` matches neither branch, so `url` stays as initialised and `showType` is not put. In the callback, neither branch fires either. With the helpers, `isCollected` is false and `isUncollected` is false too (the string is neither empty nor "0"), so all three spots behave as before. A null value makes `TextUtils.isEmpty` true, so it still counts as not collected and goes to the add endpoint, unchanged.

What else has to move: the comment explaining why keyed tags are used now describes `bindClick`, so it goes into that helper's javadoc rather than staying in `getView`. The "Maps status…" comment stays above the new call and is still accurate. `TextUtils` remains in use through `isUncollected`, so the imports stay as they are. The fragments that use this adapter only construct it, set the item listener and read `GameHolder` from a row's plain tag. None of that changes. `GameHolder`, `setOnItemClickListener` and the public adapter methods stay as they are.

A test should bind rows for every status from 0 to 7 and check the button background against the old mapping. It should bind a recycled row with an unmapped status and check that the previous background is kept. It should click both views and confirm `onClick` still finds the right game and holder, with the download click receiving its position. Finally, it should run `gameCollect` with isCollect values null, "", "0", "1" and "2", checking which endpoint is chosen and how the callback flips the state.

@@ -141,34 +141,16 @@
         holder.game_npg_progress.setProgress(gameAppInfo.getProgress());
         // Only the exact string "1" shows the filled icon; null, empty, "0" or any other value
         // show the empty one.
-        holder.game_ig_collect.setImageResource("1".equals(gameAppInfo.getIsCollect()) ? R.drawable.favorite_true : R.drawable.favorite_false);
-        holder.game_ig_collect.setOnClickListener(this);
-        // Keyed tags do not clash with the row's plain tag that holds the holder, and they let
-        // onClick find the clicked row's game and holder.
-        holder.game_ig_collect.setTag(R.id.tag_info, gameAppInfo);
-        holder.game_ig_collect.setTag(R.id.tag_holder, holder);
+        holder.game_ig_collect.setImageResource(isCollected(gameAppInfo) ? R.drawable.favorite_true : R.drawable.favorite_false);
+        bindClick(holder.game_ig_collect, gameAppInfo, holder);
         // Maps status 6, 2 or 5, 3, 4, 7, 1 and 0 to their icons; any other status keeps whatever
         // background the recycled row already had.
-        if (gameAppInfo.getStatus() == 6) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_install);
-
-        } else if (gameAppInfo.getStatus() == 2|| gameAppInfo.getStatus() == 5) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_redownload);
-        } else if (gameAppInfo.getStatus() == 3) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_pause);
-        } else if (gameAppInfo.getStatus() == 4) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_resume);
-        } else if (gameAppInfo.getStatus() == 7) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_uninstall);
-        } else if (gameAppInfo.getStatus() == 1) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_cancel);
-        } else if (gameAppInfo.getStatus() == 0) {
-            holder.game_btn_download.setBackgroundResource(R.mipmap.ic_download);
+        int background = getStatusBackground(gameAppInfo.getStatus());
+        if (background != 0) {
+            holder.game_btn_download.setBackgroundResource(background);
         }
         holder.game_tv_status.setText(gameAppInfo.getStatusText());
-        holder.game_btn_download.setOnClickListener(this);
-        holder.game_btn_download.setTag(R.id.tag_info, gameAppInfo);
-        holder.game_btn_download.setTag(R.id.tag_holder, holder);
+        bindClick(holder.game_btn_download, gameAppInfo, holder);
         // Only the download button carries a position, because only its click path reads one.
         holder.game_btn_download.setTag(R.id.tag_position, position);
         return convertView;
@@ -195,6 +177,50 @@
     }
 
     /**
+     * Makes this adapter the view's click listener and stores the game and holder in keyed tags.
+     * Keyed tags do not clash with the row's plain tag that holds the holder, and they let onClick
+     * find the clicked row's game and holder.
+     */
+    private void bindClick(View view, GameAppInfo info, GameHolder rowHolder) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_info, info);
+        view.setTag(R.id.tag_holder, rowHolder);
+    }
+
+    /**
+     * Returns the download button background for a status, or 0 when the status has no icon.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 6:
+                return R.mipmap.ic_install;
+            case 2:
+            case 5:
+                return R.mipmap.ic_redownload;
+            case 3:
+                return R.mipmap.ic_pause;
+            case 4:
+                return R.mipmap.ic_resume;
+            case 7:
+                return R.mipmap.ic_uninstall;
+            case 1:
+                return R.mipmap.ic_cancel;
+            case 0:
+                return R.mipmap.ic_download;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isCollected(GameAppInfo info) {
+        return "1".equals(info.getIsCollect());
+    }
+
+    private static boolean isUncollected(GameAppInfo info) {
+        return TextUtils.isEmpty(info.getIsCollect()) || "0".equals(info.getIsCollect());
+    }
+
+    /**
      * Adds a favourite when isCollect is empty or "0", sending showType, and cancels when it is
      * "1". app_key and showId are sent either way. Being static, its callback reaches only the
      * game and holder passed in, not the adapter's shared fields.
@@ -203,11 +229,11 @@
         String url = "";
         HashMap<String, String> collectMap = new HashMap<>();
         int opetate = 0;
-        if (TextUtils.isEmpty(gameAppInfo.getIsCollect()) || "0".equals(gameAppInfo.getIsCollect())) {
+        if (isUncollected(gameAppInfo)) {
             LogUtils.i(LongVrApplication.getContext(), "+++添加收藏");
             url = "https://api.example/vir/system/vrShowMessAction_collectShowMessInterface.do";
             collectMap.put("showType", HomeGameFragment.HOME_GAME_TYPE);
-        } else if ("1".equals(gameAppInfo.getIsCollect())) {
+        } else if (isCollected(gameAppInfo)) {
             LogUtils.i(LongVrApplication.getContext(), "+++取消收藏");
             url = "https://api.example/vir/system/vrShowMessAction_cancelCollectShowMessInterface.do";
         }
@@ -228,12 +254,12 @@
                 int message_code = baseBean.getMessage_code();
                 LogUtils.i(LongVrApplication.getContext(), (code == ResponseCode.RESPONSE_SUCCESS) + "+++" + (code == ResponseCode.RESPONSE_SUCCESS));
                 if (code == ResponseCode.RESPONSE_SUCCESS && message_code == ResponseCode.msg_collect_success) {
-                    if (TextUtils.isEmpty(gameAppInfo.getIsCollect()) || "0".equals(gameAppInfo.getIsCollect())) {
+                    if (isUncollected(gameAppInfo)) {
                         LogUtils.i(LongVrApplication.getContext(), "++收藏" + gameAppInfo.getIsCollect());
                         holder.game_ig_collect.setImageResource(R.drawable.favorite_true);
                         gameAppInfo.setIsCollect("1");
                         ToastUtil.showToast("收藏成功");
-                    } else if ("1".equals(gameAppInfo.getIsCollect())) {
+                    } else if (isCollected(gameAppInfo)) {
                         LogUtils.i(LongVrApplication.getContext(), "++取消" + gameAppInfo.getIsCollect());
                         holder.game_ig_collect.setImageResource(R.drawable.favorite_false);
                         gameAppInfo.setIsCollect("0");
